The record help screen shows its whole text as one long block, and the only way to find a topic is to scroll and read. Someone who opens it to look up a single word has no help in getting there. Let the user tap the screen title to search the help text, ignoring upper and lower case. The match should be marked and brought into view, and repeating the same search should move on to the next one, starting over after the last. A term that does not occur should be reported. Links must keep working.

The screen puts the result of getHelpContent into one text view with a plain setText and then lets Linkify turn web addresses into links. That is all the support a reader gets. The text comes from a raw resource and can grow with every feature the record mode gains, so looking up one term means reading until it turns up. Nothing in the class keeps hold of the text view after onCreate, so nothing could act on the text later either.

What I want is a small find function that lives entirely in this activity. It has to ask for a term, locate it, mark it and scroll to it, and remember enough to go on to the next occurrence. None of that needs the settings object or the checkbox, so the way the screen is left and what gets saved should not be touched.

The first question is where the user starts a search. The title is hidden through a window feature, as the activity draws its own, so I do not want to rely on a system bar offering a menu. The activity's own title view is already looked up in onCreate to append the version number, and it is always at hand there. I make that view tappable and put the platform's search icon at its right edge, so the function can be noticed. The title text itself stays as it is.

A permanent search field above the text would be the other obvious choice, but it belongs in the layout resource, and building it in code would mean guessing at the parent of the text view. A dialog holding one input field needs no layout work and takes no room from the help text while nobody is searching. I fill it with the previous term and select it, so confirming again means going on, while typing replaces it.

Marking a match needs a buffer that accepts spans after it has been set. With the plain setText a text view may hand back an immutable text when there are no links, so a cast to Spannable would depend on what the help happens to contain. I therefore set the text with the SPANNABLE buffer type. Linkify then adds its link spans to that same buffer, and the highlight is just one more span beside them. Links remain tappable, because I never set the text again.

I keep a single BackgroundColorSpan object for the life of the activity. Before each new mark I remove it, which does nothing when it is not attached, so there is never more than one highlighted place. The colour is a half-transparent orange and not solid yellow, since the text colour comes from the theme and a solid light background could make light text unreadable.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a text in some languages, and then the found offset would no longer fit the displayed characters. Help texts are short enough for a simple scan on a button press.

The scan visits every possible start once, beginning at a given offset and wrapping round by a modulo. Take the text "Tap REC. Tap stop.", which is 18 characters long, and the term "tap". There are 16 possible starts. A first search from 0 finds 0. Confirming the same term searches from 1 and finds 9. Confirming once more searches from 10, runs through 15, wraps to the top and finds 0 again. Today the same text only appears on the screen and there is nothing to ask it.

The term "zoom" in that text gives 15 possible starts and no hit, so the result is -1. The old highlight goes away and a short message says that the term was not found. The next search for the same word starts at 0, because the stored position is -1 and one is added to it. A term longer than the text gives a count of zero or less, so the loop never runs and the modulo is never evaluated with a zero divisor.

An empty input needs its own rule, because an empty string matches everywhere. I treat it as no match without a message, which gives the user a natural way to clear the highlight. The input is trimmed first, since phone keyboards like to add a space after a suggested word, and that space would otherwise make a term at the end of a sentence fail.

Scrolling is the part that depends on the layout. I ask the text layout for the line holding the match, take that line's bounds from the text view and call requestRectangleOnScreen, which lets whichever parent scrolls do the moving. The help text is probably inside a scroll view, and that still has to be checked on a device. So does the height of the title row with the icon in it. If no text layout exists yet, I skip the scrolling and only mark the match.

The term and the position are plain fields, so they start afresh whenever the activity is created again, for example on rotation. The user then sees the help unmarked and has to search once more. Keeping them across recreation would need a fresh lookup as well, since a language change can swap the help text under a saved offset. I do not think a single lookup is worth that, so I leave it out.

The rest of the program reaches this screen through RecordHelpActivity.createIntent(activity, true), and I leave that method alone, so such a call gets what it gets today. When loading fails, getHelpContent returns a short error text, and a search would simply run over that text. The new wording is written directly in the code in English. A translated version would need string resources, which is a separate matter.

A test can pin down the search without a device, because it is a static method taking two strings and an offset. It should cover the three steps of the "tap" example including the wrap, a match at the very last possible start, different case on either side, a missing term, an empty term and a term longer than the text. On a device I would check that a second search leaves only one highlight, that a match far down scrolls into view, and that a link still opens after a search has marked part of it.

@@ -2,20 +2,29 @@
  * Shows the record-mode help text from a raw resource, together with a checkbox that decides
  * whether this screen appears again. Leaving through the close button or back saves the checkbox
  * into the shared RecordSettings and starts RecordViewActivity. createIntent lets callers go
- * straight to the record view when help is switched off.
+ * straight to the record view when help is switched off. Tapping the title searches the help
+ * text; each repeated search for the same term moves on to the next match.
  */
 package com.selberio.neteyeIntel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetra.WebCamViewerCommon.BaseActivity;
 import com.obmetra.common.CloseUtils;
@@ -27,6 +36,12 @@
 public class RecordHelpActivity extends BaseActivity {
 	CheckBox _cbShowHelpOnStart;
 	RecordSettings _recordSettings;
+	TextView _viewContent;
+	// Half transparent, so that the text stays readable with light and dark themes.
+	final BackgroundColorSpan _spanMatch = new BackgroundColorSpan(0x80FF8800);
+	String _strFind = "";
+	// Offset of the highlighted match in the help text, -1 without one.
+	int _iMatch = -1;
 
 	/**
 	 * With bSkipIfNotNeeded true and the help setting off, the intent targets RecordViewActivity.
@@ -62,14 +77,20 @@
 		// Adds the app version to the title from the layout, for example "Help" becomes "Help
 		// (v1.2)".
 		tvTitle.setText(tvTitle.getText() + " (v" + Settings.getVersionNumber(this) + ")");
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFindDialog();
+			}
+		});
 
 		_recordSettings = RecordSettings.getSingleton(getApplicationContext());
 
-		final TextView viewContent = (TextView)findViewById(R.id.help_content);
-		final String strContent = getHelpContent();
-		viewContent.setText(strContent);
+		_viewContent = (TextView)findViewById(R.id.help_content);
+		// A spannable buffer lets showMatch highlight text later without setting it again.
+		_viewContent.setText(getHelpContent(), TextView.BufferType.SPANNABLE);
 		// Turns web addresses in the loaded text into tappable links.
-		Linkify.addLinks(viewContent, Linkify.WEB_URLS);
+		Linkify.addLinks(_viewContent, Linkify.WEB_URLS);
 		
 		_cbShowHelpOnStart = (CheckBox)findViewById(R.id.show_help_on_start);
 		// Starts from the stored setting, so the saved value is kept unless the user toggles the
@@ -84,6 +105,34 @@
 				finish();
 			}
 		});
+	}
+
+	void showFindDialog() {
+		final EditText etFind = new EditText(this);
+		etFind.setSingleLine();
+		etFind.setText(_strFind);
+		etFind.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle("Find in help")
+			.setView(etFind)
+			.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					findInHelp(etFind.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	void findInHelp(String strFind) {
+		// The same term goes on behind the current match, a new one starts at the top.
+		final int iFrom = strFind.equalsIgnoreCase(_strFind) ? _iMatch + 1 : 0;
+		_strFind = strFind;
+		_iMatch = findMatch(_viewContent.getText().toString(), strFind, iFrom);
+		showMatch();
+		if(_iMatch < 0 && strFind.length() > 0) {
+			Toast.makeText(this, "\"" + strFind + "\" not found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -113,6 +162,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the offset of the first match at or after iFrom, ignoring case and wrapping round to
+	 * the start of the text, or -1 if there is no match or the term is empty.
+	 */
+	static int findMatch(String strContent, String strFind, int iFrom) {
+		final int iLength = strFind.length();
+		final int iCount = iLength == 0 ? 0 : strContent.length() - iLength + 1;
+		for(int i = 0; i < iCount; i++) {
+			final int iPos = (iFrom + i) % iCount;
+			if(strContent.regionMatches(true, iPos, strFind, 0, iLength)) {
+				return iPos;
+			}
+		}
+		return -1;
+	}
+
+	void showMatch() {
+		final Spannable text = (Spannable)_viewContent.getText();
+		text.removeSpan(_spanMatch);
+		if(_iMatch < 0) {
+			return;
+		}
+		text.setSpan(_spanMatch, _iMatch, _iMatch + _strFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final Layout layout = _viewContent.getLayout();
+		if(layout != null) {
+			final Rect rect = new Rect();
+			_viewContent.getLineBounds(layout.getLineForOffset(_iMatch), rect);
+			_viewContent.requestRectangleOnScreen(rect);
+		}
+	}
+
 	void startRecordMode() {
 		// The checkbox is saved before the next activity starts, so that activity and later
 		// createIntent calls see the new choice through the shared singleton.
